The notice dialog loses its notice whenever the fragment is recreated, for example after a rotation, a configuration change or the process being restored. The notice exists only in memory, so after recreation the dialog reopens with the layout's placeholder title and body, and the reader also loses their place in a long body they had scrolled through. The dialog should come back showing the same title and body, with the body scrolled to roughly where it was. A notice handed in fresh still takes precedence, and dialogs that never received a notice keep behaving as they do now.

Today the notice reaches the dialog only through setBean, which stores it in the bean field. When onCreateDialog runs, it inflates the layout and calls initView. initView copies bean.getTitle() and bean.getContent() into tvTitle and tvContent, but only if bean is not null. The field comment says it plainly: a recreated fragment has null here and shows the layout's default text. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process restore. Nothing calls setBean on the new instance, so bean is null and the user sees placeholder text in a dialog that is still open. tvContent uses ScrollingMovementMethod, so the body scrolls inside the TextView itself. The scroll position lives in tvContent's scrollY, and that is lost too.

The obvious alternative is to stop keeping the bean in a field and put it into the fragment's arguments instead. That has two problems. I do not know that HomeModel.HomeNoticeDTOS is Serializable or Parcelable, so I cannot safely put it in a Bundle. Also, setArguments throws once the fragment's state is saved, and setBean has no such restriction today, so callers could start crashing. What needs to survive is only what the user sees: two pieces of text and a scroll offset. Those are exactly what the views hold. So I save tvTitle.getText(), tvContent.getText() and tvContent.getScrollY() in onSaveInstanceState, under three private keys, and leave the DTO out of it. This also avoids assuming anything about the return types of getTitle and getContent.

Saving the views' text has one trap. If the dialog never received a notice, the views hold the layout's defaults. Saving those would make a later "restore" look like real notice text. So a boolean, hasNoticeText, is set in initView only when text was actually applied, either from the bean or from saved state. onSaveInstanceState writes only when that flag is true and tvTitle exists. If the dialog was never created, the views are null and nothing is written, so the no-notice case behaves as before. I call super.onSaveInstanceState first so DialogFragment still saves its own dialog state.

On the restore side, onCreateDialog already receives savedInstanceState. Just before initView, when savedInstanceState is not null and bean is null, I read the two CharSequences and the scroll offset into savedTitle, savedContent and savedScrollY. The offset defaults to 0. The bean == null condition keeps the current contract intact: if someone calls setBean on the recreated instance before it is shown, the fresh notice wins over the saved text. initView gains an else branch after the existing bean branch. When either saved text is present, it sets both views and marks hasNoticeText. Marking the flag means a second recreation saves the text again instead of dropping it.

Restoring the scroll position cannot happen right away, because tvContent has no layout yet inside onCreateDialog, and a scrollTo at that point can be undone or be meaningless. So I post a Runnable to tvContent. I use an anonymous class rather than a lambda, to match the file's style and avoid depending on the language level. The saved offset can be larger than what the new layout allows, for example after rotating to a wider window where the body wraps into fewer lines. Inside the Runnable I therefore clamp it when a Layout is available. The maximum is the layout height minus the visible text height, that is tvContent.getHeight() minus the total top and bottom padding, floored at 0. If getLayout() is still null, the raw offset is used. This needs an import of android.text.Layout. The post only happens when savedScrollY is greater than 0, so an unscrolled body causes no extra work.

Two examples. First, a notice with title "Maintenance" and a long body, scrolled down 300 pixels, and then the device rotates. Today the recreated dialog shows the layout's default title and body at the top. With the change, onSaveInstanceState writes "Maintenance", the body text and 300. The new instance reads them because bean is null, shows "Maintenance" and the body, and scrolls to 300, or to the clamped maximum if the reflowed body is shorter than that. Second, a dialog shown without ever calling setBean, then rotated. Today it shows defaults. With the change, hasNoticeText stays false, nothing is saved, savedTitle and savedContent stay null, and it still shows defaults.

Edge cases beyond those examples are few. A recreated instance that does get setBean before creation shows the new bean and ignores the saved text, as intended. Body text with spans keeps only parcelable spans through the Bundle. I consider that acceptable, since plain strings are the normal case here. onClick and the OK label handling are untouched. The label is set from ResourceUtils in onCreateDialog on every creation, so it needs no saving. The window width and gravity code is unchanged as well.

The field comment on bean becomes false, so I rewrite it. It should say that a recreated instance has null there and takes the text from saved state, and I document the new fields next to it. The class header still holds: setBean must be called before creation for a new notice, and both buttons dismiss.

A test should pin down four things. Recreating a dialog that showed a notice brings back the same title and body text. A scrolled body returns at the saved offset, or at the clamped maximum when the layout is shorter. A dialog that never had a notice saves nothing and still shows defaults after recreation. Calling setBean on a recreated instance before it is shown overrides the saved text.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,21 @@
 
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CONTENT = "notice_content";
+    private static final String KEY_SCROLL_Y = "notice_scroll_y";
+
     private TextView tvTitle,tvContent;
     /**
-     * Held only in this field, so a recreated fragment has null here and shows the layout's
-     * default text.
+     * Set through setBean. A recreated fragment has null here; the text shown before
+     * recreation is then taken from the saved state instead, see onSaveInstanceState.
      */
     private HomeModel.HomeNoticeDTOS bean;
+    /** Text and scroll position restored from the saved state, used only when bean is null. */
+    private CharSequence savedTitle, savedContent;
+    private int savedScrollY;
+    /** True once initView has filled in notice text, from the bean or from the saved state. */
+    private boolean hasNoticeText;
     private DialogNoticeBinding binding;
 
     private void initView(View view) {
@@ -43,6 +53,24 @@
         if(bean!=null){
             tvTitle.setText(bean.getTitle());
             tvContent.setText(bean.getContent());
+            hasNoticeText = true;
+        }else if(savedTitle!=null||savedContent!=null){
+            tvTitle.setText(savedTitle);
+            tvContent.setText(savedContent);
+            hasNoticeText = true;
+            if(savedScrollY>0){
+                final int scrollY = savedScrollY;
+                // Wait for the layout, then clamp in case the body now wraps into fewer lines.
+                tvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout layout = tvContent.getLayout();
+                        int max = layout == null ? scrollY : Math.max(0, layout.getHeight()
+                                - (tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom()));
+                        tvContent.scrollTo(0, Math.min(scrollY, max));
+                    }
+                });
+            }
         }
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -76,8 +104,24 @@
         window.setAttributes(layoutParams);
         // Transparent window background, so only the inflated layout's drawing is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if(savedInstanceState!=null&&bean==null){
+            savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            savedContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         initView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that came from a notice is kept; the layout's default text is not saved.
+        if(hasNoticeText&&tvTitle!=null){
+            outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+            outState.putCharSequence(KEY_CONTENT, tvContent.getText());
+            outState.putInt(KEY_SCROLL_Y, tvContent.getScrollY());
+        }
     }
 
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
